Callers asking for the promotion invite only ever get its link; everything else the server sends with the invite is thrown away. Let a screen obtain the complete invite data from the same request, while callers that just want the link keep getting exactly what they get today.

Today popularize requests a BaseBean2<InviteBean> and, on an OK reply with data, passes only bean.data.inviteUrl to a StringCallback. The narrowing happens inside the reply handler, so a screen that wants anything else from the InviteBean has no route to it short of calling MYHttp itself and rebuilding the success, error and retry handling. InviteBean probably carries more than the link, though which fields the server fills still has to be checked.

I want the request to report the whole bean through its own callback interface, with popularize as a thin layer on top that picks out inviteUrl. Copying the request into a second method would leave two handlers to keep in step. Changing StringCallback is out, since it is a shared type. Overloading popularize looks tempting, but the promotion screen calls it with a three-parameter lambda without declared types; a second overload taking another three-argument callback would make that call ambiguous. A distinct name, popularizeInvite, avoids this.

Take an OK reply whose inviteUrl is "abc". Now the caller gets true, "获取数据成功" and "abc", and the rest of the bean is lost. Afterwards popularize still yields those three values, while popularizeInvite yields true, the same message and the InviteBean itself. On a failure the bean is null, so the link layer has to map a null invite to a null string instead of dereferencing it. The result flag and message go through untouched.

An OK reply with null data triggers no call at present, and I keep that for both entry points: changing it would alter what link callers see, and it means success always comes with a non-null bean. The class comment and the comment beside the success call describe the reduction to a string, so both need rewording. A test should pin the link value on success, the null payload on error for both methods, the silence on missing data, and that a null callback sends no request.

@@ -2,8 +2,8 @@
  * Wraps the promotion requests as static methods over MYHttp, turning each CallBack outcome into
  * onResult(isSuccess, msg, payload) on a caller interface. Each method makes no request when its
  * callback is null. Errors report the bean's msg and a null payload, and onNull reports a fixed
- * retry text. The methods differ on OK replies: popularize reduces the reply to one string, while
- * the other two pass data through without a null check.
+ * retry text. The methods differ on OK replies: popularizeInvite reports only when data is present,
+ * popularize reduces that to one string, and the other two pass data through without a null check.
  */
 package com.ellerel.usinglabor.common.api.helper;
 
@@ -25,14 +25,30 @@
      */
     public static void popularize(Context context, StringCallback callback) {
         if (callback != null) {
+            // Only inviteUrl is taken from the InviteBean; it is null on failure.
+            popularizeInvite(context, (isSuccess, msg, invite) ->
+                    callback.onResult(isSuccess, msg, invite != null ? invite.inviteUrl : null));
+        }
+    }
+
+    public interface InviteCallBack {
+        void onResult(boolean isSuccess, String msg, InviteBean invite);
+    }
+
+    /**
+     * 推广邀请信息
+     *
+     */
+    public static void popularizeInvite(Context context, InviteCallBack callback) {
+        if (callback != null) {
             MYHttp.popularize(context, new CallBack<BaseBean2<InviteBean>>() {
                 @Override
                 public void onResultOk(BaseBean2<InviteBean> bean) {
                     super.onResultOk(bean);
                     if (bean.data != null) {
-                        // Only inviteUrl is taken from the InviteBean, so the caller receives a
-                        // plain String through StringCallback.
-                        callback.onResult(true, "获取数据成功", bean.data.inviteUrl);
+                        // An OK reply without data makes no call, so success always comes with a
+                        // non-null InviteBean.
+                        callback.onResult(true, "获取数据成功", bean.data);
                     }
                 }
 
